IconLabel spells out its whole rounded fill once for the selected state and once for the unselected one, although only the color differs. IconLabel and BackgroundLabel also each write the same steps for drawing a string resource as styled text. Please state each of these once, so that a change to the shape or the text drawing cannot miss a copy. Both labels must look exactly as they do now.

IconLabel chooses between two complete modifier chains. Both branches of the `if (selected)` expression start from the caller's `modifier`, call `background` and build a `RoundedCornerShape(16.dp)`. The only thing that differs is the first argument, `selectedBackground` or `background`. Because the condition wraps everything, a reader has to compare the branches to learn that selection affects nothing but color, and someone who adjusts the corner radius in one branch can easily leave the other behind. The second repetition is the text: both labels call `Text` with `stringResource(labelRes)`, a color and a style, and only the last two values vary.

For the fill, I move the condition down to the value that really depends on it. A local `fillColor` holds the chosen color, and a single `background` call applies it with the one shape. I considered keeping the two branches and sharing only the shape through a local, but that would still repeat the modifier chain. This relies on `selectedBackground` and `background` having the same type, which is probably `Color` for both and is confirmed by compiling. The bare name `background` as a value next to `modifier.background(...)` as a function call is already how the present lines read, so that resolution does not change.

For the text, I add a private composable, `LabelText`, which takes the resource id, a color and a style. I do not merge the two labels into one configurable composable, because IconLabel lays out a `Column` with an optional icon while BackgroundLabel centers its content through `contentAlignment`. A shared container would need switches for those differences and would be harder to read than the two labels are. `LabelText` gives `color` and `style` no defaults, so each label still states its own choice: white with `textStyle` in one, `textColor` with `bodyLarge` in the other. Keeping it private means that callers get no new API to depend on.

With `selected = true`, the present code evaluates `modifier.background(selectedBackground, RoundedCornerShape(16.dp))`. Under the new lines `fillColor` is `selectedBackground`, and the call receives the same color and shape. With `selected = false`, both forms pass `background` with the 16dp corners. In either case the caller's modifier still comes first in the chain, so padding supplied from outside stays outside the fill. The text is equally unaffected: BackgroundLabel with `textColor = Color.Black` hands `Text` the same resolved string, black and `bodyLarge` before and after. `LabelText` emits exactly one `Text` and no wrapper layout, so the parent still measures and centers a single child for the text.

No signature or default changes, so callers need no adjustment. A useful test renders IconLabel in both selection states and checks that the fill color switches while the corners stay identical, ideally with outer padding to pin the modifier order. A second one should check that each label shows its string in its own color and style, since swapped arguments are the most likely slip here.

@@ -42,11 +42,9 @@
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
     modifier: Modifier = Modifier,
 ) {
+    val fillColor = if (selected) selectedBackground else background
     Column(
-        modifier = if (selected)
-            modifier.background(selectedBackground, RoundedCornerShape(16.dp))
-        else
-            modifier.background(background, RoundedCornerShape(16.dp)),
+        modifier = modifier.background(fillColor, RoundedCornerShape(16.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,11 +58,7 @@
             )
             Spacer(Modifier.size(8.dp))
         }
-        Text(
-            text = stringResource(labelRes),
-            color = Color.White,
-            style = textStyle,
-        )
+        LabelText(labelRes, color = Color.White, style = textStyle)
     }
 }
 
@@ -82,10 +76,22 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
-        Text(
-            text = stringResource(labelRes),
-            color = textColor,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        LabelText(labelRes, color = textColor, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * The text shared by both labels. Color and style have no defaults, so each label states its own.
+ */
+@Composable
+private fun LabelText(
+    labelRes: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(labelRes),
+        color = color,
+        style = style,
+    )
+}
